Pausing the reader's text-to-speech loses the listener's place. Resuming always reads the current paragraph again from its first word, and the same happens when the voice, the speed or a preset is changed while it is speaking. In long paragraphs this means hearing the same sentences over and over, especially when trying out several speeds.

Resuming, and changing the voice settings during speech, should carry on from the word that was being spoken. Engines that do not report their progress should keep today's behaviour. Starting at a paragraph, or moving to the next or previous one, should still read it from its beginning.

The restart comes from how `resume` and `resumeFromCurrentState` work. Both call `speak(it.item)`, and `speak` hands the whole of `item.text` to the manager. Apart from the voice settings and the `utteranceId` counter, the only state kept about the speech is a `ReaderUtterance`, which holds the paragraph and a playing flag, so there is no record of how far into the paragraph the engine got. The manager's listener does nothing in `onStart` and only passes on `onDone`, so nothing arrives between the beginning and the end of an utterance.

Android already offers the missing information. `UtteranceProgressListener` has `onRangeStart`, which an engine calls from Android 8.0 on when it is about to speak a range of the text, usually a word. I can override it next to `onDone` and keep the start of the latest range. On older systems, or with an engine that never calls it, the kept position stays where the speech began. For a paragraph begun normally that is 0, so resuming there reads from the first character, exactly as today.

I want the position to live in `TextToSpeechManager` rather than in `ReaderUtterance`. Other code compares `ReaderUtterance` values for equality, for example expecting `ReaderUtterance(items[0], playing = false)` after a pause, and `utterance` is a `MutableStateFlow`, so an offset in that class would also emit a new value for every word. The manager is also where the engine's offsets arrive and where the text is handed over, so the arithmetic stays in one place. `ReaderTextToSpeech` only needs to read `wordStart` and pass it back.

The arithmetic matters because the engine counts from the start of the string it was given, not from the start of the paragraph. Take the text "The ship left the harbour." and a speed change while "left" is spoken, which starts at index 9. Today the engine gets the whole sentence again. With the new lines `wordStart` is 9 and the engine gets "left the harbour.". It then reports "the" at 5, and adding `spokenFrom`, which is 9, gives 14, the right index in the full text. Without that addition, a second interruption would resume at 5, inside "ship".

A plain pause is the simpler case. If the listener pauses while "harbour" is spoken, the range start is 18. Today `resume` speaks all 26 characters again; afterwards it speaks "harbour." and then goes on through the usual completion callback. Interrupting the same word repeatedly is safe too, because `speak` sets `wordStart` to `from` before the engine reports anything, so the place is kept even if no range arrives in between.

Late callbacks need care. The listener methods may run off the main thread, so I post the range report through `handler`, as `onDone` already does, and compare the utterance id inside the posted block. A report from an utterance that has since been replaced is then ignored and cannot move the position in a new paragraph. A report that lands just after a pause still has the current id and correctly records the last word begun.

The `from` parameter defaults to 0 in both `speak` functions, so any existing call that gives only the text and the id still compiles and speaks everything. Calls that move to another paragraph or start at one also leave it out, and therefore reset the position. One visible side effect is that `resume` called while already playing restarts at the current word instead of the paragraph's first. The comments on `resume` and `resumeFromCurrentState` both say the paragraph is read again, so they have to change with the behaviour.

A test should pin down that, after a range report at 18, pausing and resuming speaks only the rest of the text, and that a second range report in that shortened utterance is added to the offset. It should also check that a resume with no reports speaks the whole paragraph, and that a report carrying an old id changes nothing. Whether particular engines report accurate ranges for every voice still has to be checked on a device.

@@ -81,10 +81,11 @@
     }
 
     /**
-     * Reads the current paragraph again from its start.
+     * Reads the current paragraph on from the word last begun, or again from where its speech
+     * began when the engine does not report its words.
      */
     fun resume() {
-        utterance.value?.let { speak(it.item) }
+        utterance.value?.let { speak(it.item, manager.wordStart) }
     }
 
     fun stop() {
@@ -93,10 +94,11 @@
     }
 
     /**
-     * Reads the current paragraph again when speaking, so a change of voice is heard at once.
+     * Speaks anew from the word last begun when speaking, so a change of voice is heard at once
+     * without losing the place in the paragraph.
      */
     fun resumeFromCurrentState() {
-        utterance.value?.takeIf { it.playing }?.let { speak(it.item) }
+        utterance.value?.takeIf { it.playing }?.let { speak(it.item, manager.wordStart) }
     }
 
     fun next() = move(1)
@@ -152,9 +154,12 @@
         appPreferences.READER_TEXT_TO_SPEECH_SAVED_PREDEFINED_LIST.value = list
     }
 
-    private fun speak(item: ReaderItem) {
+    /**
+     * Reads the paragraph aloud from the character at [from] on.
+     */
+    private fun speak(item: ReaderItem, from: Int = 0) {
         utterance.value = ReaderUtterance(item, playing = true)
-        manager.speak(item.text, (++utteranceId).toString())
+        manager.speak(item.text, (++utteranceId).toString(), from)
     }
 
     private fun onUtteranceDone(id: String) {
@@ -195,6 +200,20 @@
      */
     var onReady = {}
 
+    /**
+     * Where in the text given to [speak] the word last begun starts; stays where the speech began
+     * when the engine does not report its words, as on Android before 8.0.
+     */
+    var wordStart = 0
+        private set
+
+    /**
+     * The utterance that [wordStart] belongs to, and where in its text the speech began; the
+     * engine counts the places of its words from there.
+     */
+    private var spokenId = ""
+    private var spokenFrom = 0
+
     private val engine: TextToSpeech = TextToSpeech(context) { status ->
         if (status == TextToSpeech.SUCCESS) handler.post { loadVoices(); onReady() }
     }
@@ -202,6 +221,10 @@
     init {
         engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) = Unit
+            override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+                handler.post { if (utteranceId == spokenId) wordStart = spokenFrom + start }
+            }
+
             override fun onDone(utteranceId: String) {
                 handler.post { onDone.invoke(utteranceId) }
             }
@@ -227,8 +250,14 @@
     fun trySetVoice(id: String): Boolean =
         engine.voices.orEmpty().firstOrNull { it.name == id }?.let { engine.setVoice(it) == TextToSpeech.SUCCESS } == true
 
-    fun speak(text: String, utteranceId: String) {
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+    /**
+     * Speaks [text] from the character at [from] on, in place of what is being spoken.
+     */
+    fun speak(text: String, utteranceId: String, from: Int = 0) {
+        spokenId = utteranceId
+        spokenFrom = from
+        wordStart = from
+        engine.speak(text.drop(from), TextToSpeech.QUEUE_FLUSH, null, utteranceId)
     }
 
     fun stop() {
